Playback reporting loses the end of every listening stretch. When audio pauses or finishes, the time since the last one-second tick is dropped, so several short plays can count as nothing. The reading position is not saved at that moment either: a play shorter than five seconds saves no progress, and a longer one can leave the saved position up to three seconds behind. Pausing or finishing should count that remaining time and save the current position once. The periodic reports should keep their present timing and content, and the scattered timing state should be held together.

The reporting runs on two loops. The tick runs every 1_000 ms, measures the real time since `lastTickMs`, adds it to `accumulatedPlayMs`, and sends one readBook report for each full 5_000 ms. The progress loop first fires 5_000 ms after `start` and then every 3_000 ms, and calls `flushProgress`. Both loops end when `stop` runs, which happens when `onIsPlayingChanged` receives false or the playback state becomes `STATE_ENDED`.

The problem is in `stop`. It sets `isRunning` to false, logs, and removes both callbacks, and that is all. Nobody measures the interval between the last tick and the pause, and because `start` sets `lastTickMs` to the current time on the next resume, that interval can never be recovered. The comment above `stop` even says that this time is not added. The position has the same gap, because the next progress run is removed and nothing replaces it.

Take a play that starts at 10_000 ms on the elapsed clock, with ticks at 11_000, 12_000, 13_000 and 14_000, and a pause at 14_600. Today `accumulatedPlayMs` stays at 4_000 and the last 600 ms disappear. With the new `stop` it becomes 4_600. After a resume at 20_000, the tick at 21_000 brings today's counter to 5_000, which sends one report and leaves 0. The new counter reaches 5_600, which also sends one report but leaves 600 toward the next one.

Short plays show the loss more clearly. Three plays of 900 ms each end before their first tick, so today they add 0 ms in total. Afterwards they add 2_700 ms. The opposite case is a pause that completes a block: with 4_700 ms already counted and 400 ms since the last tick, the total is 5_100, so one report goes out at the pause and 100 ms remain.

For progress, a play of 4_600 ms saves nothing at all today, because the first flush is due at 5_000 ms. A play of 7_900 ms saves once at about 5_000 ms, and the pause arrives just before the flush due at 8_000 ms, so the saved position is about 2_900 ms of playback old. Calling `flushProgress` from `stop` asks both providers at the moment of the pause, which closes both gaps. That function already handles a null result from either provider, so I need no extra check there.

One alternative is to shorten the tick and the progress interval. That only makes the lost stretch smaller, and it multiplies the network calls during normal listening. Another is to let the tick run one last time after the pause, but it would then measure time in which nothing is playing. Measuring directly in `stop` is exact, and it leaves the 1_000, 5_000 and 3_000 ms delays alone.

The measurement itself should exist once. The tick and `stop` must both take the difference to `lastTickMs`, clamp it at zero, move `lastTickMs` forward and add the difference to the counter. If those steps live in two copies, one of them can forget to move `lastTickMs`, and the same stretch is counted twice. I therefore put them in `addElapsed`, and the loop that drains full blocks in `reportFullBlocks`, and I use both from the tick and from `stop`.

The state needs attention too. There are five separate Ref boxes, and the helpers receive them one by one; `start` already takes nine parameters. A `stop` that also measures time and reports would need one more box plus the three providers, which makes swapping two `LongRef` arguments an easy mistake that the compiler cannot catch. A small private `PlayClock` with five plain fields replaces the boxes. It also removes the need for `kotlin.jvm.internal.Ref`, which is not meant to be used directly from Kotlin source.

I keep `PlayClock` as a plain holder and keep the existing functions around it. Moving everything into one class with methods would also work, but it would relocate code that is not part of the problem, such as the bodies of the reports. The helpers are private, so their parameters can change freely. `bindPlaybackReporting` keeps its signature, and the returned controller still receives the same handler, player, listener, runnables and flush lambda in the same order.

The order inside `stop` matters. I count the elapsed time first, then set `isRunning` to false and remove the callbacks, and only then ask the providers for arguments. If a provider causes another pause notification, the guard at the top of `stop` already sees a stopped clock. The same guard covers the end of playback, where `onPlaybackStateChanged` and `onIsPlayingChanged` probably both arrive: only the first call measures and saves, and the second returns immediately.

There is a cost that I accept. `isPlaying` also turns false while the player buffers, so a stall in the middle of a chapter now causes one additional progress save. That save describes the current position and is no different in kind from the periodic ones. If a host already triggers a manual flush on pause through the controller, it probably sends two saves close together; the chapter history endpoint already receives repeated calls every 3 s, so I expect it to tolerate this, but that should be checked.

Each flush still starts its own thread. If a periodic flush begins shortly before the pause, the two requests can therefore overlap and the older one could finish last. That possibility already exists between slow periodic flushes. Serialising the requests would let one hanging call hold back every later save, including the one at the pause, so I leave the threading as it is.

Some comments become false and must follow the code. The file header describes the Ref boxes, the comment above `stop` says that the last interval is not added, and the KDoc of the player overload says that a pause merely stops timing and reporting. Hosts read that last one, so it should state that a pause also counts the remaining time and saves the progress once.

A test with a controllable clock and a fake player should pin down the following. A pause 600 ms after the last tick raises the counter by exactly 600 and calls each progress provider once. Three plays of 900 ms followed by one of 2_300 ms reach 5_000 ms and ask for readBook arguments once. An end of playback followed by an `isPlaying` change to false produces a single save. A long pause adds nothing to the counter on resume, and an uninterrupted play still saves first after 5_000 ms and then every 3_000 ms.

@@ -3,9 +3,9 @@
  * Player.Listener starts and stops two runnables on the main looper. One is a one-second tick that
  * adds elapsed time to a play-time counter and sends one readBook report for each full 5 seconds.
  * The other is a progress runnable that first fires 5 seconds after start and then every 3
- * seconds, taking save-progress and chapter-history arguments from providers. All timing state
- * lives in Ref boxes shared by the closures and the private helpers, and each network call runs on
- * a newly started Thread.
+ * seconds, taking save-progress and chapter-history arguments from providers. A pause or the end
+ * of playback counts the time since the last tick and saves progress once more. All timing state
+ * lives in one PlayClock per binding, and each report runs on a newly started Thread.
  */
 package com.taldeno.jz_reader_sdk.view.extension
 
@@ -18,11 +18,22 @@
 import com.taldeno.jz_reader_sdk.network.ReaderNetwork
 import com.taldeno.jz_reader_sdk.view.ReaderView
 
-import kotlin.jvm.internal.Ref.BooleanRef
-import kotlin.jvm.internal.Ref.IntRef
-import kotlin.jvm.internal.Ref.LongRef
-
 internal fun audioReportLog(event: String, runSec: Long? = null, playSec: Long? = null, isPlaying: Boolean? = null, message: String? = null){
+}
+
+/**
+ * Timing state of one binding, shared by its runnables, its listener and the helpers below. All
+ * times are SystemClock.elapsedRealtime() milliseconds.
+ */
+private class PlayClock {
+    var isRunning = false
+    // Moment up to which play time is already counted.
+    var lastTickMs = 0L
+    // Play time that is counted but not yet reported.
+    var accumulatedPlayMs = 0L
+    var tickCount = 0
+    // First start of this binding, or 0 before it.
+    var runningStartMs = 0L
 }
 
 /**
@@ -30,19 +41,19 @@
  * reset. Example: start at 10_000 ms, now 72_500 ms gives 62_500 / 1000 = 62.
  */
 private fun runSec(
-    runningStartMs: LongRef,
+    clock: PlayClock,
     nowMs: Long = SystemClock.elapsedRealtime()
 ): Long {
     // A value of 0 or less means start has not run yet, so 0 is reported instead of a huge uptime.
-    if (runningStartMs.element <= 0L) return 0L
-    return (nowMs - runningStartMs.element).coerceAtLeast(0L) / 1000L
+    if (clock.runningStartMs <= 0L) return 0L
+    return (nowMs - clock.runningStartMs).coerceAtLeast(0L) / 1000L
 }
 
 /**
  * After each tick's 5-second drain the counter is below 5_000 ms, so this usually reads 0 to 4.
  */
-private fun playSec(accumulatedPlayMs: LongRef): Long {
-    return accumulatedPlayMs.element.coerceAtLeast(0L) / 1000L
+private fun playSec(clock: PlayClock): Long {
+    return clock.accumulatedPlayMs.coerceAtLeast(0L) / 1000L
 }
 
 /**
@@ -52,8 +63,7 @@
 private fun reportReadBookOnce(
     readBookArgsProvider: () -> Pair<String, Float>?,
     player: Player,
-    runningStartMs: LongRef,
-    accumulatedPlayMs: LongRef
+    clock: PlayClock
 ) {
     // A null pair or a blank objectId skips the report silently, but the 5 seconds were already
     // subtracted by the caller.
@@ -62,8 +72,8 @@
     if (objectId.isNullOrBlank()) return
     audioReportLog(
         event = "readBook",
-        runSec = runSec(runningStartMs),
-        playSec = playSec(accumulatedPlayMs),
+        runSec = runSec(clock),
+        playSec = playSec(clock),
         isPlaying = player.isPlaying,
         message = "objectId=$objectId, process=$process"
     )
@@ -81,8 +91,7 @@
     saveProgressArgsProvider: () -> SaveProgressArgs?,
     saveTableProgressArgsProvider: () -> SaveTableProgressArgs?,
     player: Player,
-    runningStartMs: LongRef,
-    accumulatedPlayMs: LongRef
+    clock: PlayClock
 ) {
     val p = saveProgressArgsProvider.invoke()
     val t = saveTableProgressArgsProvider.invoke()
@@ -91,8 +100,8 @@
     if (p == null && t == null) {
         audioReportLog(
             event = "flushProgress",
-            runSec = runSec(runningStartMs),
-            playSec = playSec(accumulatedPlayMs),
+            runSec = runSec(clock),
+            playSec = playSec(clock),
             isPlaying = player.isPlaying,
             message = "skipped(no args)"
         )
@@ -107,8 +116,8 @@
     }
     audioReportLog(
         event = "flushProgress",
-        runSec = runSec(runningStartMs),
-        playSec = playSec(accumulatedPlayMs),
+        runSec = runSec(clock),
+        playSec = playSec(clock),
         isPlaying = player.isPlaying,
         message = "saveProgress=[$pInfo], saveTableProgress=[$tInfo]"
     )
@@ -136,26 +145,53 @@
 }
 
 /**
+ * Counts the play time since lastTickMs and returns it. The tick and stop both measure through
+ * here, so no stretch is counted twice or left out.
+ */
+private fun addElapsed(clock: PlayClock, nowMs: Long): Long {
+    val delta = (nowMs - clock.lastTickMs).coerceAtLeast(0L)
+    clock.lastTickMs = nowMs
+    clock.accumulatedPlayMs += delta
+    return delta
+}
+
+/**
+ * 每累计满 5 秒播放时长上报一次收听
+ */
+private fun reportFullBlocks(
+    readBookArgsProvider: () -> Pair<String, Float>?,
+    player: Player,
+    clock: PlayClock
+) {
+    // The loop pays out each full 5 s block. Example: 11_200 ms sends two reports and leaves
+    // 1_200.
+    while (clock.accumulatedPlayMs >= 5_000L) {
+        clock.accumulatedPlayMs -= 5_000L
+        reportReadBookOnce(readBookArgsProvider, player, clock)
+    }
+}
+
+/**
  * Guarded by isRunning, so repeated isPlaying callbacks cannot post duplicate runnables.
  */
-private fun start(isRunning: BooleanRef, lastTickMs: LongRef, tickCount: IntRef, runningStartMs: LongRef, player: Player, handler: Handler, tickRunnable: Runnable, progressRunnable: Runnable, accumulatedPlayMs: LongRef, ) {
-    if (isRunning.element) return
-    isRunning.element = true
+private fun start(clock: PlayClock, player: Player, handler: Handler, tickRunnable: Runnable, progressRunnable: Runnable) {
+    if (clock.isRunning) return
+    clock.isRunning = true
     val now = SystemClock.elapsedRealtime()
     // Resetting lastTickMs here keeps paused time out of the first delta after a resume.
-    lastTickMs.element = now
-    tickCount.element = 0
+    clock.lastTickMs = now
+    clock.tickCount = 0
     // Set only on the first start, so runSec measures from the first playback and not from each
     // resume.
-    if (runningStartMs.element <= 0L) {
-        runningStartMs.element = now
+    if (clock.runningStartMs <= 0L) {
+        clock.runningStartMs = now
     }
     audioReportLog(
         event = "start",
-        runSec = runSec(runningStartMs, nowMs = now),
-        playSec = playSec(accumulatedPlayMs),
-        isPlaying = player.isPlaying,
-        message = "lastTickMs=${lastTickMs.element}"
+        runSec = runSec(clock, nowMs = now),
+        playSec = playSec(clock),
+        isPlaying = player.isPlaying,
+        message = "lastTickMs=${clock.lastTickMs}"
     )
     // The first progress flush comes 5 s after start, and later ones come every 3 s from
     // progressRunnable.
@@ -164,23 +200,36 @@
 }
 
 /**
- * accumulatedPlayMs is kept, so a partial 5-second block carries over to the next start. Time
- * between the last tick and this stop is not added.
- */
-private fun stop(isRunning: BooleanRef, player: Player, accumulatedPlayMs: LongRef, handler: Handler, tickRunnable: Runnable, progressRunnable: Runnable, runningStartMs: LongRef, ) {
-    if (!isRunning.element) return
-    isRunning.element = false
+ * Counts the time since the last tick, ends both loops and saves the current position once. A
+ * partial 5-second block stays in accumulatedPlayMs and carries over to the next start.
+ */
+private fun stop(
+    clock: PlayClock,
+    player: Player,
+    handler: Handler,
+    tickRunnable: Runnable,
+    progressRunnable: Runnable,
+    readBookArgsProvider: () -> Pair<String, Float>?,
+    saveProgressArgsProvider: () -> SaveProgressArgs?,
+    saveTableProgressArgsProvider: () -> SaveTableProgressArgs?
+) {
+    if (!clock.isRunning) return
+    addElapsed(clock, SystemClock.elapsedRealtime())
+    clock.isRunning = false
     audioReportLog(
         event = "stop",
-        runSec = runSec(runningStartMs),
-        playSec = playSec(accumulatedPlayMs),
-        isPlaying = player.isPlaying,
-        message = "accumulatedPlayMs=${accumulatedPlayMs.element}"
+        runSec = runSec(clock),
+        playSec = playSec(clock),
+        isPlaying = player.isPlaying,
+        message = "accumulatedPlayMs=${clock.accumulatedPlayMs}"
     )
     // Removing both callbacks stops any pending run; the isRunning check inside each runnable also
     // covers a run that is already dequeued.
     handler.removeCallbacks(tickRunnable)
     handler.removeCallbacks(progressRunnable)
+    // The providers are asked last, when the clock is already stopped, so a nested stop is a no-op.
+    reportFullBlocks(readBookArgsProvider, player, clock)
+    flushProgress(saveProgressArgsProvider, saveTableProgressArgsProvider, player, clock)
 }
 
 /**
@@ -215,7 +264,7 @@
  *
  * 自动监听播放/暂停状态变化：
  * - 播放开始时定期累加播放时长、上报收听时长，并周期性保存阅读进度
- * - 播放暂停或停止时停止计时与上报
+ * - 播放暂停或停止时停止计时，补计最后一次计时之后的播放时长，并立即保存一次当前进度
  *
  * 上报在新建的后台线程中执行，调用方无需关心网络与调度细节。
  *
@@ -247,37 +296,23 @@
         )
     }
 
-    // All callbacks run on the main looper, so the shared Ref boxes are only changed from that one
-    // thread.
+    // All callbacks run on the main looper, so the clock is only changed from that one thread.
     val handler = Handler(Looper.getMainLooper())
-    val isRunning = BooleanRef().apply { element = false }
-    val lastTickMs = LongRef().apply { element = 0L }
-    val accumulatedPlayMs = LongRef().apply { element = 0L }
-    var tickCount = IntRef().apply { element = 0 }
-    val runningStartMs = LongRef().apply { element = 0L }
+    val clock = PlayClock()
 
     // Measures real elapsed time instead of assuming 1000 ms, because postDelayed can run late.
     val tickRunnable = object : Runnable {
         override fun run() {
-            if (!isRunning.element) return
+            if (!clock.isRunning) return
             val now = SystemClock.elapsedRealtime()
-            val delta = (now - lastTickMs.element).coerceAtLeast(0L)
-            lastTickMs.element = now
-
-            accumulatedPlayMs.element += delta
-            tickCount.element += 1
+            val delta = addElapsed(clock, now)
+            clock.tickCount += 1
             // With one tick per second, this logs about every 5 seconds.
-            if (tickCount.element % 5 == 0) {
-                audioReportLog(event = "tick", runSec = runSec(runningStartMs, nowMs = now), playSec = playSec(accumulatedPlayMs), isPlaying = player.isPlaying, message = "+${delta}ms, accumulatedPlayMs=${accumulatedPlayMs.element}")
+            if (clock.tickCount % 5 == 0) {
+                audioReportLog(event = "tick", runSec = runSec(clock, nowMs = now), playSec = playSec(clock), isPlaying = player.isPlaying, message = "+${delta}ms, accumulatedPlayMs=${clock.accumulatedPlayMs}")
             }
 
-            // 每累计满 5 秒播放时长上报一次收听
-            while (accumulatedPlayMs.element >= 5_000L) {
-                // The loop pays out each full 5 s block. Example: 11_200 ms sends two reports and
-                // leaves 1_200.
-                accumulatedPlayMs.element -= 5_000L
-                reportReadBookOnce(readBookArgsProvider, player, runningStartMs, accumulatedPlayMs)
-            }
+            reportFullBlocks(readBookArgsProvider, player, clock)
 
             // Reposts itself only while running; stop removes the pending post.
             handler.postDelayed(this, 1_000L)
@@ -286,8 +321,8 @@
 
     val progressRunnable = object : Runnable {
         override fun run() {
-            if (!isRunning.element) return
-            flushProgress(saveProgressArgsProvider, saveTableProgressArgsProvider, player, runningStartMs, accumulatedPlayMs)
+            if (!clock.isRunning) return
+            flushProgress(saveProgressArgsProvider, saveTableProgressArgsProvider, player, clock)
             // Later flushes use a 3 s period, unlike the 5 s initial delay set in start.
             handler.postDelayed(this, 3_000L)
         }
@@ -297,31 +332,31 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             audioReportLog(
                 event = "onIsPlayingChanged",
-                runSec = runSec(runningStartMs),
-                playSec = playSec(accumulatedPlayMs),
+                runSec = runSec(clock),
+                playSec = playSec(clock),
                 isPlaying = isPlaying,
                 message = null
             )
             // Each isPlaying change toggles the tick and progress loops.
             if (isPlaying) {
-                start(isRunning, lastTickMs, tickCount, runningStartMs, player, handler, tickRunnable, progressRunnable, accumulatedPlayMs)
+                start(clock, player, handler, tickRunnable, progressRunnable)
             } else {
-                stop(isRunning, player, accumulatedPlayMs, handler, tickRunnable, progressRunnable, runningStartMs)
+                stop(clock, player, handler, tickRunnable, progressRunnable, readBookArgsProvider, saveProgressArgsProvider, saveTableProgressArgsProvider)
             }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             audioReportLog(
                 event = "onPlaybackStateChanged",
-                runSec = runSec(runningStartMs),
-                playSec = playSec(accumulatedPlayMs),
+                runSec = runSec(clock),
+                playSec = playSec(clock),
                 isPlaying = player.isPlaying,
                 message = "state=$playbackState"
             )
             // Ending also stops the loops; if isPlaying=false already stopped them, the isRunning
             // guard makes this call a no-op.
             if (playbackState == Player.STATE_ENDED) {
-                stop(isRunning, player, accumulatedPlayMs, handler, tickRunnable, progressRunnable, runningStartMs)
+                stop(clock, player, handler, tickRunnable, progressRunnable, readBookArgsProvider, saveProgressArgsProvider, saveTableProgressArgsProvider)
             }
         }
     }
@@ -329,8 +364,8 @@
     player.addListener(playerListener)
     audioReportLog(
         event = "bind",
-        runSec = runSec(runningStartMs),
-        playSec = playSec(accumulatedPlayMs),
+        runSec = runSec(clock),
+        playSec = playSec(clock),
         isPlaying = player.isPlaying,
         message = "listenerAdded"
     )
@@ -338,7 +373,7 @@
     // Covers binding while audio is already playing, since no isPlaying change would arrive to
     // start the loops.
     if (player.isPlaying) {
-        start(isRunning, lastTickMs, tickCount, runningStartMs, player, handler, tickRunnable, progressRunnable, accumulatedPlayMs)
+        start(clock, player, handler, tickRunnable, progressRunnable)
     }
 
     // The last lambda lets a caller run a progress flush with the same providers and state.
@@ -348,7 +383,7 @@
         playerListener,
         tickRunnable,
         progressRunnable,
-        { flushProgress(saveProgressArgsProvider, saveTableProgressArgsProvider, player, runningStartMs, accumulatedPlayMs) }
+        { flushProgress(saveProgressArgsProvider, saveTableProgressArgsProvider, player, clock) }
     )
 }
 
